The IData round trip of an execution path is barely pinned down. The one tree test compares the rebuilt tree only by its text and a single path. A rebuilt tree could print the same yet have wrong sizes, levels, parent links or search results, and nothing would fail. Counters inside the tree are never checked after rebuilding. Repeated loop passes that share type and path are never serialized at all. A lone Instruction's identifying fields are not checked after a pass through IData. We need tests that show the rebuilt form is a working, independent tree and that Instruction data survives repeated passes.

Today the tree round trip is covered by iDataNestsSubInstructionsAndRebuildsTheTree. It builds a root with a LOOP holding MAP and EXIT, and a BRANCH after the LOOP. It checks the nesting of SubInstruction entries in the IData, rebuilds into a fresh ExecPathItem through setTypeArgumentClass and setIData, and then compares three things: toString of both roots, toString of both instruction stacks, and the path of the rebuilt EXIT. Those checks are weak. toString equality says the same instructions appear in the same order, but it says nothing about whether each rebuilt item has the right parent, the right size or the right level, or whether the tree search works over more than one node.

The MAP in that test is visited once, through element.visited() on the result of addChild. That visit is never looked at after rebuilding. Whether counters travel inside the nested form or only in the flat Instruction form is therefore unchecked. The lone Instruction test, iDataLeavesOutCountersBelowOneAndReadsThemBackAsZero, does check counters. But it only checks them after a single pass and does not check ID or type against the original in any way beyond the ID number.

There is a more interesting gap. The first test shows that one LOOP can appear twice, as loop1 and loop2, with instructions that are equal by type and path. That case only lives in memory. If the rebuilt tree merged those passes, or attached the second pass's MAP under the first, toString on a simple tree would not catch it, because no test serializes such a tree.

So the work is all about one thing: proving that what setIData produces is a real, navigable and independent copy of what getIData saw. I add two small helpers next to ofType. One, items, collects a tree's items in iteration order, the same way the first test does with forEach and order::add. The other, paths, lists every item's getPath(null) in iteration order. Comparing path lists is a compact way to assert both order and position for a whole tree, and it does not rest on what toString prints.

In the existing tree test I keep a reference to the MAP item instead of visiting it inline. After the existing assertions I check that paths(read) equals paths(root). I also check that it is exactly "-1", "-1/0", "-1/0/0", "-1/0/1", "-1/1". These values follow from the conventions the first test already states: the root is -1, and each child is numbered by its position under its parent. So the LOOP is -1/0, its MAP and EXIT are -1/0/0 and -1/0/1, and BRANCH is -1/1. The rebuilt root should have size 5, because size counts the item itself. The rebuilt LOOP should have size 3, level 1 and not be a leaf. The rebuilt MAP should have level 2, be a leaf and report the rebuilt root through getRoot. The rebuilt root's latestSubInstruction should be the rebuilt BRANCH, just as the first test shows branch as the root's latest child.

Counters in the tree get two checks. First, the rebuilt MAP should carry a visitCount of Long 1. Second, visiting the rebuilt MAP once more should raise its count to 2 while the original MAP stays at 1. That last pair is what shows the rebuilt tree holds its own Instruction objects and not shared references. A tree that reused the originals would pass every toString check and still fail here.

I use findTreeNode with key to reach the rebuilt LOOP and MAP. The test already relies on that for EXIT, and the first test explains that keys match on type and path. Using the same searches keeps the new checks on ground the file already treats as settled.

The repeated-pass case gets its own test. I considered folding it into pathIsBuiltStackedIteratedAndSearched, but that test is about the dynamic stack. It also pops loop2 near the end, and a round trip placed there would mix two concerns. A separate test builds the same shape with pushChild: a SEQUENCE, an INVOKE, two LOOP passes at "0/1", and a MAP under each pass. Only the first pass's MAP is visited. I leave out BRANCH, the EXIT and popChild because they add nothing to the question asked.

After rebuilding, paths(read) should be "-1", "-1/0", "-1/0/0", "-1/0/1", "-1/0/1/0", "-1/0/2", "-1/0/2/0", and the same as paths(root). These paths follow the same rules as map2's "-1/0/2/0" in the first test. With items(read) in hand, findTreeNodes(key("LOOP", "0/1")) should return the fourth and sixth items. findTreeNode should return the fourth and findLastTreeNode the sixth. findTreeNodesBySpecifics(ofType("MAP")) should return the fifth and seventh items, and findTreeNodeBySpecifics(ofType("INVOKE")) the third. The second pass should have size 2 and level 2. The first pass's MAP should carry visitCount 1, so the visit stays with the pass it belongs to. I compare the rebuilt items against positions in items(read) and not against a typed list variable, so the test does not depend on the exact return type of findTreeNodes.

I deliberately make no claim about the rebuilt tree's dynamic stack. pushChild on the original fills the root's stack. Whether setIData pushes, adds, or builds the tree some other way is an internal choice of the rebuild, and the tests should not lock it in. Likewise I do not check SubInstruction on leaf entries, since an absent key and an empty array are both reasonable ways to write a leaf.

For the Instruction made from a FlowElement, I add a round trip at the end of instructionIsMadeFromAFlowElement. The instruction built from copy has ID copy.getID(), type "MAPCOPY" and path "0/0;1". After setIData on a fresh Instruction, those three should come back unchanged. I limit the check to ID, type and path. The tree tests already rely on type and path surviving, and ID survives in the counter test. Whether serviceName or the from and to paths are stored is not something I want to freeze here.

In the counter test, I add a case before the visits: setting childCount to 0L on purpose should still leave childCount out of the IData. The comment there says counters below one are left out, and an explicit zero is a case the current checks skip, since they only cover unset counters. After the existing read, the copy should have flowType "INVOKE". read.equals(instruction) should hold, because equality test shows that with a positive ID only IDs are compared, and the ID is 12.

Then I do a second pass from the copy. The copy's visitedChildCount is now Long 0, which is below one, so its IData should leave visitedChildCount out again. Reading that IData into a third Instruction should give visitCount 2, childCount 3 and visitedChildCount 0. Today a single pass turns an unset visitedChildCount into 0. The second pass shows that this 0 does not itself start to be written, so the counters are stable across repeated passes.

Finally the header comment describes the round trip as rebuilding "an equal tree". I widen that wording to say the tests also check the rebuilt tree's shape, searches and counters, including repeated loop passes, and repeated round trips of a lone Instruction, so the comment stays true. No existing check is dropped or loosened, and no import is needed, since List, ArrayList and Arrays are already in use.

@@ -3,8 +3,9 @@
  * with addChild and pushChild and checks iteration order, sizes, paths and levels. It also checks
  * the dynamic stack that pushChild and popChild keep on the root, and searches by key or by a
  * Comparable. The other tests check that IData nests children under SubInstruction and rebuilds an
- * equal tree, how an Instruction reads a FlowElement, its one-sided equality, and which counters
- * its IData leaves out.
+ * equal tree with the same shape, searches and counters, also when a loop pass repeats, how an
+ * Instruction reads a FlowElement, its one-sided equality, and which counters its IData leaves out
+ * over one or more round trips.
  */
 package wm.bci.stats;
 
@@ -46,6 +47,24 @@
 	 */
 	private static Comparable<Instruction> ofType(String type) {
 		return inst -> type.equals(inst.flowType) ? 0 : 1;
+	}
+
+	/**
+	 * Collects the items of a tree in iteration order.
+	 */
+	private static List<ExecPathItem<Instruction>> items(ExecPathItem<Instruction> root) {
+		List<ExecPathItem<Instruction>> order = new ArrayList<ExecPathItem<Instruction>>();
+		root.forEach(order::add);
+		return order;
+	}
+
+	/**
+	 * Lists the paths of a tree's items in iteration order, so two trees can be compared by shape.
+	 */
+	private static List<String> paths(ExecPathItem<Instruction> root) {
+		List<String> result = new ArrayList<String>();
+		root.forEach(item -> result.add(item.getPath(null)));
+		return result;
 	}
 
 	@Test
@@ -111,7 +130,8 @@
 	public void iDataNestsSubInstructionsAndRebuildsTheTree() {
 		ExecPathItem<Instruction> root = new ExecPathItem<Instruction>(step("ROOT", ""));
 		ExecPathItem<Instruction> loop = root.addChild(step("LOOP", "0"));
-		loop.addChild(step("MAP", "0/0")).element.visited();
+		ExecPathItem<Instruction> map = loop.addChild(step("MAP", "0/0"));
+		map.element.visited();
 		loop.addChild(step("EXIT", "0/1"));
 		root.addChild(step("BRANCH", "1"));
 
@@ -131,6 +151,60 @@
 		assertEquals(root.getInstructionStack().toString(), read.getInstructionStack().toString());
 		// Paths come from positions in the rebuilt tree: EXIT is the loop's second child.
 		assertEquals("-1/0/1", read.findTreeNode(key("EXIT", "0/1")).getPath(null));
+
+		// The rebuilt tree has the same shape, not only the same text: the same items at the same
+		// positions, with sizes, levels and roots taken from the new tree.
+		assertEquals(paths(root), paths(read));
+		assertEquals(Arrays.asList("-1", "-1/0", "-1/0/0", "-1/0/1", "-1/1"), paths(read));
+		assertEquals(5, read.size());
+		ExecPathItem<Instruction> readLoop = read.findTreeNode(key("LOOP", "0"));
+		assertEquals(3, readLoop.size());
+		assertEquals(1, readLoop.getLevel());
+		assertFalse(readLoop.isLeaf());
+		ExecPathItem<Instruction> readMap = read.findTreeNode(key("MAP", "0/0"));
+		assertEquals(2, readMap.getLevel());
+		assertTrue(readMap.isLeaf());
+		assertSame(read, readMap.getRoot());
+		assertSame(read.findTreeNode(key("BRANCH", "1")), read.latestSubInstruction());
+
+		// The visit recorded on MAP comes back with it, and the rebuilt instruction is its own:
+		// visiting it again leaves the original at one visit.
+		assertEquals(Long.valueOf(1), readMap.element.visitCount);
+		readMap.element.visited();
+		assertEquals(Long.valueOf(2), readMap.element.visitCount);
+		assertEquals(Long.valueOf(1), map.element.visitCount);
+	}
+
+	@Test
+	public void iDataRebuildsRepeatedPassesAsSeparateItems() {
+		ExecPathItem<Instruction> root = new ExecPathItem<Instruction>(step("ROOT", ""));
+		ExecPathItem<Instruction> seq = root.pushChild(step("SEQUENCE", "0"), root, true);
+		seq.addChild(step("INVOKE", "0/0"));
+		ExecPathItem<Instruction> loop1 = seq.pushChild(step("LOOP", "0/1"), root, true);
+		loop1.addChild(step("MAP", "0/1/0")).element.visited();
+		ExecPathItem<Instruction> loop2 = seq.pushChild(step("LOOP", "0/1"), root, true);
+		loop2.addChild(step("MAP", "0/1/0"));
+
+		ExecPathItem<Instruction> read = new ExecPathItem<Instruction>();
+		read.setTypeArgumentClass(Instruction.class);
+		read.setIData(root.getIData());
+
+		// Both passes of the loop share type and path, yet they come back as two items at their
+		// own positions, each with its own MAP.
+		assertEquals(Arrays.asList("-1", "-1/0", "-1/0/0", "-1/0/1", "-1/0/1/0", "-1/0/2", "-1/0/2/0"), paths(read));
+		assertEquals(paths(root), paths(read));
+		assertEquals(root.getInstructionStack().toString(), read.getInstructionStack().toString());
+		List<ExecPathItem<Instruction>> order = items(read);
+		assertEquals(7, read.size());
+		assertEquals(Arrays.asList(order.get(3), order.get(5)), read.findTreeNodes(key("LOOP", "0/1")));
+		assertSame(order.get(3), read.findTreeNode(key("LOOP", "0/1")));
+		assertSame(order.get(5), read.findLastTreeNode(key("LOOP", "0/1")));
+		assertEquals(2, order.get(5).size());
+		assertEquals(2, order.get(5).getLevel());
+		assertEquals(Arrays.asList(order.get(4), order.get(6)), read.findTreeNodesBySpecifics(ofType("MAP")));
+		assertSame(order.get(2), read.findTreeNodeBySpecifics(ofType("INVOKE")));
+		// Only the first pass's MAP was visited, and the count stays with that pass.
+		assertEquals(Long.valueOf(1), order.get(4).element.visitCount);
 	}
 
 	@Test
@@ -153,6 +227,13 @@
 		assertEquals("/a", instruction.fromPathString);
 		assertEquals("/b", instruction.toPathString);
 		assertNull(instruction.mapPathString);
+
+		// Through IData the instruction keeps what identifies it: its ID, type and path.
+		Instruction read = new Instruction();
+		read.setIData(instruction.getIData());
+		assertEquals(instruction.ID, read.ID);
+		assertEquals("MAPCOPY", read.flowType);
+		assertEquals("0/0;1", read.currentPath);
 	}
 
 	@Test
@@ -186,6 +267,9 @@
 		assertNull(IDataUtil.get(data.getCursor(), "visitCount"));
 		assertNull(IDataUtil.get(data.getCursor(), "childCount"));
 		assertNull(IDataUtil.get(data.getCursor(), "visitedChildCount"));
+		// A counter set to zero on purpose is left out just the same.
+		instruction.setChildCount(0L);
+		assertNull(IDataUtil.get(instruction.getIData().getCursor(), "childCount"));
 
 		instruction.visited();
 		instruction.visited();
@@ -196,5 +280,19 @@
 		assertEquals(Long.valueOf(2), read.visitCount);
 		assertEquals(Long.valueOf(3), read.childCount);
 		assertEquals(Long.valueOf(0), read.visitedChildCount);
+		// The type comes back too, and the copy equals the original by its positive ID.
+		assertEquals("INVOKE", read.flowType);
+		assertTrue(read.equals(instruction));
+
+		// A second pass gives the same counters: the visitedChildCount of 0 is left out again and
+		// reads back as 0 once more.
+		IData again = read.getIData();
+		assertNull(IDataUtil.get(again.getCursor(), "visitedChildCount"));
+		Instruction reread = new Instruction();
+		reread.setIData(again);
+		assertEquals(12, reread.ID);
+		assertEquals(Long.valueOf(2), reread.visitCount);
+		assertEquals(Long.valueOf(3), reread.childCount);
+		assertEquals(Long.valueOf(0), reread.visitedChildCount);
 	}
 }
